The update status the page can ask for is only a sentence of Chinese text plus a checking flag, a ready flag and a release number. A page cannot tell what step the updater is in without matching the wording. While a bundle downloads it gets no byte count at all. When a check fails, the failure code is dropped, so a missing update on the server looks the same as a manifest that is too large or malformed. The status answer should also give a stable step name, a short error code and download progress. The existing fields and messages must stay exactly as they are.

Today the updater's whole public state is one volatile String named status. The constructor sets it, check sets it at the start and at every exit of the worker, and rollback sets it as well. control then copies it into the JSON under "message", next to the separate checking flag, store.pending() and store.highestRelease(). Everything a page can learn about progress has to be read out of that human sentence. The sentence was written for the person looking at the screen, not for code.

Two pieces of information are thrown away along the way. download raises IOExceptions whose messages are already short machine codes: update_unavailable when the response is not 200, and update_too_large when the announced or the counted length passes the limit. check raises invalid_manifest for a bad digest, URL or release. The worker's catch is written as catch (Exception ignored), so all of these collapse into "暂未获取到更新，继续使用本地页面", or into the ready message when a bundle is already pending. The other lost piece is the read loop in download. It keeps a running total but tells nobody, so during a zip download the page only ever sees "正在后台下载页面更新" with checking true.

Take a manifest request that answers 404. Today the worker ends with message "暂未获取到更新，继续使用本地页面", checking false and ready false, and nothing else. I want the same message and flags, plus state "failed" and error "update_unavailable". Now take a zip served with a Content-Length of 614400. Today every poll during the download returns the same downloading sentence. I want state "downloading", expected 614400 and a received count that climbs after every read of up to 8192 bytes. After that comes state "installing" while store.install runs, and then state "ready".

The obvious shortcut is to add a few more volatile fields beside status and write them one by one. I do not want that. control reads these values with no lock while the worker thread writes them, so a poll could pair the new "ready" message with a stale "downloading" state, or a byte count from the last read with an error from the catch. Instead I turn status into a small immutable snapshot class holding message, state, error, received and expected, and every writer replaces the whole object. control reads the field once into a local and builds the JSON from that one object. The field stays volatile, so publishing a new snapshot is safe without a lock, just as the String was before.

The step names I settle on are idle, checking, downloading, installing, ready, blocked, failed and rolled_back. The constructor's "当前页面可离线使用" becomes idle, or ready when a bundle waits. The start of check is checking, even when the message shows the ready text because a bundle is pending, since a check really is running then. The minNativeVersion or protocol refusal is blocked. The "当前页面已是最新" exit is idle, or ready when one is pending. The rollback message becomes rolled_back. The message text in each of these cases stays exactly as it is now.

Several exits share one rule: if store.pending() then the ready message, else some other message. I fold that rule into one private helper that takes the fallback message and an optional error code. With a pending bundle it reports ready, and it still carries the error code if there is one, so a failed later check is not hidden. Without one it reports idle, or failed when a code is present. The constructor, the "already current" exit and the catch all go through it. The ready sentence itself now appears in several places that all change anyway, so I give it a private constant to keep every place spelling it the same.

The error code needs care. I only forward the codes this class raises itself while fetching and checking: update_unavailable, update_too_large and invalid_manifest. A JSONException, from unparsable manifest text or a missing key, also maps to invalid_manifest, which is what it means. Any other exception becomes update_failed. That includes a connection refused, a timeout, or whatever store.install may throw, whose messages are probably free text and could carry anything. I would rather give the page a small closed set of codes it can switch on than pass raw exception text through. JSONException comes from org.json, which the file already uses, so I only need the import.

For progress, download gets a third parameter: a small private callback interface that takes received and expected. The manifest fetch passes null and behaves as before. The zip fetch passes a lambda that publishes a fresh downloading snapshot. I keep the result of getContentLengthLong in a local so that the size check and the callback use the same value, and I call the callback once with zero before the loop so a known size shows up at once. The limit checks keep their order and their exceptions, and the comment about an unknown length of -1 gets a sentence saying that this same value is what the page sees as expected.

Edge cases. When the server sends no length, expected stays -1 for the whole download and received still climbs. That is why the field is signed and why -1 is the documented "unknown". A length above the limit still throws update_too_large before any byte is read, so the page goes from downloading with expected -1 straight to failed with that code. A body that runs past the limit throws from inside the loop, after the last progress call, and the catch then replaces the snapshot, so no stale byte count survives a failure. Splitting the download from the install lets me publish installing with both counts set to the zip's length. After that the final ready snapshot resets them to 0 and -1.

A snapshot per read allocates one small object per chunk, which is not worth throttling for a zip bounded by BundleStore.MAX_ZIP. Assigning status inside the nested lambda refers to the instance field, as the surrounding worker lambda already does.

On the JSON side I only add keys: "state", "error" (JSONObject.NULL when there is none, so the key is always present), "received" and "expected". "message", "checking", "ready" and "release" keep their values and meaning. The checking key is still the separate volatile flag and not derived from the state. There is a short window after the worker publishes its last snapshot but before finally clears checking, and the old code has the same window. The existing comment about release being the higher of the active and ready releases still holds.

Nothing outside the class calls download or sees the snapshot type, since both stay private. start, probation, healthy, rollback, asset, type and missing keep their signatures. MainActivity's use of control and asset does not change, and the test helper that clears the instance field by reflection still works. The class comment at the top talks about a volatile status message, so I update it to describe the snapshot with its state, error code and progress.

A test should poll the status path in each phase and pin down that. A 404 manifest yields state failed, error update_unavailable and the old fallback message. A protocol or native version refusal yields blocked with a null error. A successful run ends in ready with the old ready sentence. During a download with a known length, received never decreases and never exceeds expected. A rollback reports rolled_back with "新页面启动失败，已回退旧版". It should also check that every existing key still carries what it carries today.

@@ -2,9 +2,9 @@
  * Process-wide singleton that connects BundleStore to an Android WebView. Construction reads the
  * packaged release number and the app version code, then resets the store if the version code
  * changed. Check runs on one background thread: it fetches a manifest, validates it, downloads the
- * named zip and installs it, updating a volatile status message as it goes. Control answers two
- * virtual paths with that status as JSON, and asset serves files from the active bundle or returns
- * a 404.
+ * named zip and installs it, replacing a volatile status snapshot (message, state, error code and
+ * download progress) as it goes. Control answers two virtual paths with that snapshot as JSON, and
+ * asset serves files from the active bundle or returns a 404.
  */
 package app.lambert.tasks;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudUpdater {
@@ -40,7 +41,19 @@
    */
   private final int shell; private long bundledRelease; private volatile boolean checking;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
-  private volatile String status = "正在检查页面更新";
+  private static final String READY = "页面更新已就绪，下次打开自动生效";
+  /**
+   * One immutable snapshot of the updater's progress. State is one of idle, checking, downloading,
+   * installing, ready, blocked, failed or rolled_back; error is a short code or null; expected is -1
+   * while the size is unknown. Replacing the whole object keeps control from pairing a message from
+   * one step with a state or byte count from another.
+   */
+  private static final class Status {
+    final String message, state, error; final long received, expected;
+    Status(String message, String state, String error, long received, long expected) { this.message = message; this.state = state; this.error = error; this.received = received; this.expected = expected; }
+  }
+  private interface Progress { void update(long received, long expected); }
+  private volatile Status status = new Status("正在检查页面更新", "checking", null, 0L, -1L);
   /**
    * Keeping the application context means the singleton never holds an activity.
    */
@@ -55,7 +68,7 @@
     store = new BundleStore(new File(context.getFilesDir(), "web-updates"));
     // This must run before pending is read, because a version change clears the ready state.
     store.shell(shell);
-    status = store.pending() ? "页面更新已就绪，下次打开自动生效" : "当前页面可离线使用";
+    settle("当前页面可离线使用", null);
   }
   private static byte[] readAsset(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[1024]; int count;
@@ -68,8 +81,25 @@
   public void start() throws IOException { store.begin(); }
   public boolean probation() { return store.probation(); }
   public void healthy() { try { store.healthy(); } catch (IOException ignored) {} }
-  public void rollback() { try { store.rollback(); status = "新页面启动失败，已回退旧版"; } catch (IOException ignored) {} }
-  private static byte[] download(String path, int limit) throws Exception {
+  public void rollback() { try { store.rollback(); status = new Status("新页面启动失败，已回退旧版", "rolled_back", null, 0L, -1L); } catch (IOException ignored) {} }
+  /**
+   * A finished step reports ready when a bundle waits for the next launch, keeping any error code;
+   * otherwise it reports idle, or failed when there is an error code.
+   */
+  private void settle(String message, String error) {
+    status = store.pending() ? new Status(READY, "ready", error, 0L, -1L) : new Status(message, error == null ? "idle" : "failed", error, 0L, -1L);
+  }
+  /**
+   * Only the codes raised while fetching and checking the manifest reach the page; any other
+   * failure, such as a dropped connection, becomes update_failed.
+   */
+  private static String code(Exception error) {
+    if (error instanceof JSONException) return "invalid_manifest";
+    String message = error.getMessage();
+    return error instanceof IOException && message != null && message.matches("update_unavailable|update_too_large|invalid_manifest") ? message : "update_failed";
+  }
+  // Progress, when given, hears the byte count after each read together with the announced length.
+  private static byte[] download(String path, int limit, Progress progress) throws Exception {
     // Only the manifest or a zip named by a 64-character digest can be fetched.
     if (!path.matches("/mobile/updates/(?:latest\\.json|[a-f0-9]{64}\\.zip)")) throw new IOException("invalid_update_url");
     HttpURLConnection connection = (HttpURLConnection) new URL(ORIGIN + path).openConnection();
@@ -77,11 +107,14 @@
     connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(8000); connection.setReadTimeout(12000); connection.setRequestProperty("Cache-Control", "no-cache");
     try {
       if (connection.getResponseCode() != 200) throw new IOException("update_unavailable");
-      // An unknown length (-1) passes this check, and the read loop then enforces the limit.
-      if (connection.getContentLengthLong() > limit) throw new IOException("update_too_large");
+      // An unknown length (-1) passes this check, and the read loop then enforces the limit. The
+      // same value goes to progress as the expected size.
+      long length = connection.getContentLengthLong();
+      if (length > limit) throw new IOException("update_too_large");
       try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[8192]; int total = 0, count;
-        while ((count = in.read(buffer)) != -1) { total += count; if (total > limit) throw new IOException("update_too_large"); out.write(buffer, 0, count); }
+        if (progress != null) progress.update(0L, length);
+        while ((count = in.read(buffer)) != -1) { total += count; if (total > limit) throw new IOException("update_too_large"); out.write(buffer, 0, count); if (progress != null) progress.update(total, length); }
         return out.toByteArray();
       }
     } finally { connection.disconnect(); }
@@ -92,22 +125,24 @@
    */
   public synchronized void check() {
     if (checking || worker.isShutdown()) return;
-    checking = true; status = store.pending() ? "页面更新已就绪，下次打开自动生效" : "正在检查页面更新";
+    checking = true; status = new Status(store.pending() ? READY : "正在检查页面更新", "checking", null, 0L, -1L);
     worker.execute(() -> {
       try {
-        JSONObject manifest = new JSONObject(new String(download("/mobile/updates/latest.json", 16 * 1024), StandardCharsets.UTF_8));
+        JSONObject manifest = new JSONObject(new String(download("/mobile/updates/latest.json", 16 * 1024, null), StandardCharsets.UTF_8));
         // Protocol must be 1, and a minNativeVersion above this app's version code keeps the
         // current pages.
-        if (manifest.getInt("protocol") != 1 || manifest.getInt("minNativeVersion") > shell) { status = "此更新需要升级安装包，现有页面可继续使用"; return; }
+        if (manifest.getInt("protocol") != 1 || manifest.getInt("minNativeVersion") > shell) { status = new Status("此更新需要升级安装包，现有页面可继续使用", "blocked", null, 0L, -1L); return; }
         String digest = manifest.getString("sha256"), url = manifest.getString("url"); long release = manifest.getLong("release");
         // The zip URL must be derived exactly from the digest.
         if (!digest.matches("[a-f0-9]{64}") || !url.equals("/mobile/updates/" + digest + ".zip") || release <= 0) throw new IOException("invalid_manifest");
         // For example, bundledRelease 10 and a manifest release of 10 skips the download.
-        if (release <= bundledRelease || !store.wants(digest, release)) { status = store.pending() ? "页面更新已就绪，下次打开自动生效" : "当前页面已是最新"; return; }
-        status = "正在后台下载页面更新";
-        store.install(download(url, BundleStore.MAX_ZIP), digest, release);
-        status = "页面更新已就绪，下次打开自动生效";
-      } catch (Exception ignored) { status = store.pending() ? "页面更新已就绪，下次打开自动生效" : "暂未获取到更新，继续使用本地页面"; }
+        if (release <= bundledRelease || !store.wants(digest, release)) { settle("当前页面已是最新", null); return; }
+        status = new Status("正在后台下载页面更新", "downloading", null, 0L, -1L);
+        byte[] zip = download(url, BundleStore.MAX_ZIP, (received, expected) -> status = new Status("正在后台下载页面更新", "downloading", null, received, expected));
+        status = new Status("正在后台下载页面更新", "installing", null, zip.length, zip.length);
+        store.install(zip, digest, release);
+        status = new Status(READY, "ready", null, 0L, -1L);
+      } catch (Exception error) { settle("暂未获取到更新，继续使用本地页面", code(error)); }
       finally { checking = false; }
     });
   }
@@ -118,7 +153,12 @@
     if (path.endsWith("/check")) check();
     JSONObject value = new JSONObject();
     // Release here is the higher of the active and ready releases, not the packaged one.
-    try { value.put("message", status); value.put("checking", checking); value.put("ready", store.pending()); value.put("release", store.highestRelease()); } catch (Exception ignored) {}
+    try {
+      // One read of the snapshot keeps message, state, error and byte counts from the same step.
+      Status current = status;
+      value.put("message", current.message); value.put("checking", checking); value.put("ready", store.pending()); value.put("release", store.highestRelease());
+      value.put("state", current.state); value.put("error", current.error == null ? JSONObject.NULL : current.error); value.put("received", current.received); value.put("expected", current.expected);
+    } catch (Exception ignored) {}
     return new WebResourceResponse("application/json", "UTF-8", new ByteArrayInputStream(value.toString().getBytes(StandardCharsets.UTF_8)));
   }
   /**
